Every time the scanned stores list asks for a row, the adapter inflates the layout and looks up all its views again, even when the list offers a row that has scrolled off screen. Scrolling a long list therefore creates and discards views constantly. Rows that the list hands back should be reused. A reused row must show only its current store: name, address, button label, type icon and taps must match. A store without a photo must show the layout's own image, never another store's photo. What each store's row shows should otherwise stay the same.

`getView` receives a `view` parameter, which is the row the list offers for reuse, and the present code never reads it. Each call inflates `R.layout.userscanned_stores_list` and then runs five `findViewById` lookups for the title, description, button, photo and type icon. The platform calls `getView` whenever a row scrolls into sight, so the cost is paid again for stores the user has already seen.

The need is clearest with a concrete call. Suppose the list asks for position 8 and passes the row that last showed position 0. Under the present lines that row is ignored, a second one is inflated, and the offered one becomes garbage. Under the new lines `(view?.tag as? StoreRow) ?: newRow()` finds the holder on the offered row, nothing is inflated, and the same view comes back filled for position 8.

The obvious small fix would be to write `view ?:` in front of the inflate call and leave the rest alone. That saves the inflation but not the lookups, and it introduces a visible fault with photos. The present code touches `productImage` only when `url` is not empty. This is safe today only because every row is fresh from the layout. Once rows are reused, an untouched image is no longer the layout's image but whatever the previous store left there.

So I take the photo case as the centre of the work. Say position 0 has a `photoReference` and position 8 has an empty one. Today position 8 gives `url` the value "", the Picasso load is skipped, and the new `ImageView` shows what the layout put in it. With naive reuse, position 8 would show the photo of position 0. With the new `else` branch, the drawable that the layout supplied is set back, so position 8 looks as it does now.

Setting the drawable back is not enough by itself. The load for position 0 may still be running when its row is handed to position 8, and it would then deliver its bitmap into a row that belongs to another store. That is why `Picasso.get().cancelRequest(row.productImage)` comes before `setImageDrawable`. In the opposite direction nothing extra is required, because calling `into` again on the same `ImageView` makes Picasso drop the earlier request for that target, and the placeholder covers the old photo meanwhile.

For the image to restore, I considered using `R.drawable.launch_icon`, which already serves as the placeholder. I reject it because the present code does not show that icon for a store without a photo; it leaves the layout's content alone, and the two may differ. Reading `productImage.drawable` once, straight after inflation, and keeping it as `inflatedImage` is correct whatever the layout declares. It is nullable, since the layout may declare no image, and `setImageDrawable` accepts null and clears the view.

The looked-up views need a home that travels with the row, and the row's tag is the usual place for it on this platform. `StoreRow` holds the five views, the row itself and `inflatedImage`. The block button has a tag of its own that stores the position, but that is a different view, so the two do not collide. Probably nothing outside the adapter reads the tag of the row itself, since today the adapter never sets one, but a quick search through the fragment is worthwhile.

I use the safe cast `as?` instead of a plain `as`. If a view without a `StoreRow` tag is ever passed in, the cast yields null and `newRow()` inflates a proper row, which is what happens on every call today. A null `view`, which is what the list sends while it fills the screen for the first time, takes the same path. Those first rows cost about as much as they do now, and the saving starts with scrolling.

The other parts of the row have to be checked for the same leftover problem. The title and address are both set from the store on every call, and the placeholder strings for an empty name or address are applied afterwards, so an empty address on position 8 cannot keep the address of position 0. The button label follows the blocked flag: "1" gives Unblock and any other value gives Block, as the comment states, so a label is always written. The type icon ends in a final `else` that uses `others_store_icon`, so every store type sets a background.

Taps need the same care, because a listener captures `position`. If listeners were attached only when a row is inflated, a row created for position 0 would keep opening store 0 after it moved to position 8. I therefore attach the row listener in `getView` on each call, and the button listener likewise stays in the code that runs for each bind. The row's handler still passes `title[position]` to `onItemClick`, so the fragment receives the same store as before.

With reuse in place, `getView` has two separate duties: obtaining a row and filling it. I split the filling into `bindTexts`, `bindPhoto`, `bindBlockButton` and `bindTypeIcon`. Three of them take only the views they write to, under the names the code already uses, so their bodies can stay as they are. `bindPhoto` takes the whole `StoreRow` because it also needs `inflatedImage`. The url computation moves down into `bindPhoto`, next to the only code that uses it.

I leave the inflate arguments as they are. Passing `parent` with false would be more conventional, but it would make the root's layout parameters take effect, and they are ignored with a null parent. That could alter row heights, which is not wanted here. One thing to check on a device is `fit()` on a reused row: it measures the `ImageView` as it currently stands, so if the layout sizes the image by its content, the size left by the previous photo would influence the next one. With a fixed size, which is likely for a list thumbnail, there is no effect.

The callers are not affected. The fragment constructs the adapter with itself, its store list and itself again, and that constructor keeps its signature. The one difference a caller can notice is that `getView` may now return the very view it was given, which is the contract the platform expects. The file's opening comment says that `getView` inflates a row, which would become untrue, so it has to describe reuse and the restored image, and the class comment should no longer place the indexing only in `getView`.

A test should call `getView` for a store with a photo, an address and a blocked flag of "1", then pass the returned row in for a store with an empty `photoReference`, an empty address and a flag of "0". It should assert that the same view instance comes back, that the image is the layout's drawable, that the address shows the placeholder string and that the button says Block. A tap on the row should deliver the second store to `onItemClick`. A further case should pass a plain untagged view and expect a freshly inflated row instead of a failed cast.

@@ -1,12 +1,15 @@
 /*
  * Binds each scanned store to a list row that shows its name, address, photo, a type icon and a
- * block toggle, and passes row and button taps back to the owning fragment. getView inflates a
- * row, puts in fallback text when the name or address is empty, and loads the photo through
- * Picasso only when a photo reference exists. It labels the button from the store's blocked flag.
+ * block toggle, and passes row and button taps back to the owning fragment. getView reuses the row
+ * the list hands back, or inflates one when there is none, and the bind functions fill it for its
+ * store. They put in fallback text when the name or address is empty, load the photo through
+ * Picasso only when a photo reference exists and restore the layout's own image otherwise, and
+ * label the button from the store's blocked flag.
  * The click handlers send the store, plus the flag value it should switch to, to the fragment.
  */
 package com.melriro.heyq.Stores
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,25 +24,40 @@
 
 /**
  * One fragment supplies the layout inflater, the resources and both click callbacks, and the title
- * list backs both ArrayAdapter and the direct indexing done in getView.
+ * list backs both ArrayAdapter and the direct indexing done while a row is filled.
  */
 class ScannedStoresAdapter(private val context:ScannedStoresFragment, private val title: ArrayList<Stores>, private val itemClickListener: ScannedStoresFragment ) :
    ArrayAdapter<Stores>(context.requireContext(), R.layout.userscanned_stores_list, title) {
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val layoutInflater = context.layoutInflater
+        val row = (view?.tag as? StoreRow) ?: newRow()
 
-        val rowView = layoutInflater.inflate(R.layout.userscanned_stores_list,null, true)
+        bindTexts(row.titleText, row.subtitleText, position)
+        bindPhoto(row, position)
+        bindBlockButton(row.blockbtn, position)
+        bindTypeIcon(row.store_type_image, position)
 
+        // A tap anywhere else on the row hands the store at this position to the fragment's
+        // onItemClick. It is set on every call because a reused row changes its position.
+        row.rowView.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                itemClickListener.onItemClick(title[position])
+            }
 
-        val titleText = rowView.findViewById(R.id.title) as TextView
+        })
+        return row.rowView
+    }
 
-        val subtitleText = rowView.findViewById(R.id.description) as TextView
-        val blockbtn = rowView.findViewById(R.id.block_store) as Button
-        val productImage = rowView.findViewById(R.id.productImage) as ImageView
+    /**
+     * Inflates a row and tags it with its StoreRow, so that getView finds the views again when the
+     * list hands the row back.
+     */
+    private fun newRow(): StoreRow {
+        val row = StoreRow(context.layoutInflater.inflate(R.layout.userscanned_stores_list,null, true))
+        row.rowView.tag = row
+        return row
+    }
 
-
-        val store_type_image = rowView.findViewById(R.id.store_type_image) as ImageView
-
+    private fun bindTexts(titleText: TextView, subtitleText: TextView, position: Int) {
         // this code sets the values of the objects to values from the arrays
         titleText.setText(title[position].storeName)
 
@@ -48,10 +66,6 @@
         println(""+title[position].storeName)
         subtitleText.setText(title[position].address)
 
-
-        // url becomes an empty string when photoReference is empty, so the Picasso load below is
-        // skipped and the image keeps its inflated content.
-        var url = if (title[position].photoReference!!.isNotEmpty()){title[position].photoReference!!.toString()}else{""}
 
         // An empty name or address is replaced with localized placeholder text, overwriting the
         // value set above.
@@ -65,19 +79,32 @@
             subtitleText.text = context.resources.getString(R.string.no_address_title)
 
         }
+    }
 
+    private fun bindPhoto(row: StoreRow, position: Int) {
+        // url becomes an empty string when photoReference is empty, so the Picasso load below is
+        // skipped and the image that came with the layout is put back.
+        var url = if (title[position].photoReference!!.isNotEmpty()){title[position].photoReference!!.toString()}else{""}
 
         println("my url $url")
 
 
         if(url != null && url.isNotEmpty() ){
 
-            Picasso.get().load(url).fit().centerInside().placeholder(R.drawable.launch_icon).into(productImage);
+            Picasso.get().load(url).fit().centerInside().placeholder(R.drawable.launch_icon).into(row.productImage);
 
             println("my tag all time $position")
 
+        }else{
+
+            // A reused row may still show, or still be loading, the photo of another store.
+            Picasso.get().cancelRequest(row.productImage)
+            row.productImage.setImageDrawable(row.inflatedImage)
+
         }
+    }
 
+    private fun bindBlockButton(blockbtn: Button, position: Int) {
         // A blocked flag of "1" labels the button Unblock; any other value, including an empty
         // one, labels it Block.
         if(title[position].is_blocked()!!.isNotEmpty()) {
@@ -116,8 +143,9 @@
             }
 
         })
+    }
 
-
+    private fun bindTypeIcon(store_type_image: ImageView, position: Int) {
        // Store types other than the four named here, including "Others" and any unknown value, get
        // the others icon.
        if(title[position].storeType == "Restaurant"){
@@ -133,16 +161,6 @@
        }else{
            store_type_image.setBackgroundResource(R.drawable.others_store_icon)
        }
-
-        // A tap anywhere else on the row hands the store at this position to the fragment's
-        // onItemClick.
-        rowView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                itemClickListener.onItemClick(title[position])
-            }
-
-        })
-        return rowView
     }
 
     /**
@@ -152,4 +170,17 @@
         print(title[position])
         return title[position]
     }
+
+    /**
+     * The views of one inflated row, looked up once and kept as the row's tag. inflatedImage is
+     * what the layout shows in productImage before any photo is loaded, or null if it shows none.
+     */
+    private class StoreRow(val rowView: View) {
+        val titleText = rowView.findViewById(R.id.title) as TextView
+        val subtitleText = rowView.findViewById(R.id.description) as TextView
+        val blockbtn = rowView.findViewById(R.id.block_store) as Button
+        val productImage = rowView.findViewById(R.id.productImage) as ImageView
+        val store_type_image = rowView.findViewById(R.id.store_type_image) as ImageView
+        val inflatedImage: Drawable? = productImage.drawable
+    }
 }
